The study record list shows every course the same way, and a learner has to read the "finished" text on each row to tell which courses still need work. I'd like an optional mode in which only unfinished courses are visually marked. The two archive screens create this adapter with an activity and a list, and they must keep looking exactly as they do now. A screen should be able to turn the marking on, either when it builds the adapter or later, and the list should refresh when it does. Rows must not keep a stale mark after scrolling.

Today getView binds three things per row: the course name into tvItemTitle, the study_time label plus the formatted last learning time into tvItemTime, and the is_finish label followed by "是" or "否" into tvItemCount. The finished text is chosen by comparing getIsFinished() with the literals 1 and 0, even though the class already declares PASS = 1 and NOT_PASS = 0 for exactly these values. The holder also binds ivItemPoint, an ImageView at the start of each row, but getView never touches it. So the icon looks the same on every row, whatever the course's state.

That icon is the natural place for the requested marking. Using the text colour or the whole row's alpha would also work. But the point icon already exists, and it is what a list bullet usually signals. Toggling its visibility needs nothing beyond the View API and no new resources. I use View.INVISIBLE rather than GONE so that a row without the mark keeps the same indentation as its neighbours, and the titles stay aligned.

The existing screens, ArchivesActivity and StudyArchivesActivity, construct the adapter with just an activity and the list from studyModel.getMyStudyDataList(). That constructor has to keep its meaning. It will delegate to a new three-argument constructor, passing false, so the highlight is off by default. A screen that wants it from the start passes true. A screen that wants to switch at runtime calls a setter, which stores the flag and calls notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter, since it is handed straight to a list and overrides getView. If the value does not change, the setter returns early and skips a needless redraw. A matching getter lets a screen read the current state, for example to restore a menu toggle.

The ListView recycles rows, so the visibility must be set on every getView call and not only when hiding. If I only called setVisibility(INVISIBLE) for finished courses, a recycled row that had hidden its icon would keep it hidden when it is rebound to an unfinished course. The new branch therefore always assigns: INVISIBLE when the highlight is on and the course is PASS, VISIBLE in every other case. The same thing happens after the highlight is switched off again. Rows that were hidden while it was on get VISIBLE on their next bind.

Which values count as "unfinished" needs care. The existing text branch has three outcomes: 1 writes "是", 0 writes "否", and anything else leaves the text untouched. For the icon I hide it only when the value equals PASS. NOT_PASS and any unexpected value keep the icon. A course whose state the server reports oddly is at least not presented as done. That stays conservative, and it fits "highlight what is not finished".

While I am in that block, I switch the two comparisons from 1 and 0 to PASS and NOT_PASS. Both the text and the icon then read the finish state through the same named constants. The values are identical, so the text logic behaves as before, including the case that leaves the text as it was. The comment above that block names 1 and 0. I reword it to mention the constants, and I add a comment for the icon logic. The file's header comment describes what getView binds, so it gets a sentence about the point icon.

One consequence with the highlight off: the icon is now explicitly set to VISIBLE on every bind, where before its visibility came only from the inflated layout. The layout probably shows the icon by default, since nothing in the code ever made it visible. If so, the default look is unchanged, but it is worth checking item_da_study once. The getIsFinished comparisons keep their current form, so whatever type it returns is compared the same way as today.

For example, take three rows with isFinished values 1, 0 and 2. Currently every row shows the point icon, and the texts read is_finish+"是", is_finish+"否", and, for the third, whatever the view held before. With the highlight off, the result is identical: the icon on all three, same texts. With the highlight on, the first row's icon becomes invisible, and the second and third keep theirs. The texts are unchanged in both modes.

A test should bind a PASS row with the highlight on and check that ivItemPoint is INVISIBLE. It should then rebind the same convertView to a NOT_PASS row and check that the icon is VISIBLE, which is the recycling case. Another should check that the two-argument constructor leaves every icon VISIBLE, and that the setter with an unchanged value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists course study records: course name, last learning time and whether the course is finished.
  * getView inflates item_da_study only for new rows. It binds a ButterKnife ViewHolder to the view
  * and stores it as the tag for reuse. The time text is the study_time label followed by
- * AppUtils.getTimeJustData applied to the item's last learning time.
+ * AppUtils.getTimeJustData applied to the item's last learning time. When highlighting of unfinished
+ * courses is switched on, the point icon is shown only for courses whose isFinished is not PASS.
  */
 package dalbelia.com.jm.adapter;
 
@@ -27,8 +28,34 @@
     public static final int NOT_PASS = 0;
     public static final int PASS = 1;
 
+    /**
+     * When true, the point icon marks only the courses that are not finished yet.
+     * Off by default, so the icon stays visible on every row.
+     */
+    private boolean highlightUnfinished = false;
+
     public StudyRecordAdapter(Activity activity, List<MyStudyResp.DataListBean> list) {
+        this(activity, list, false);
+    }
+
+    public StudyRecordAdapter(Activity activity, List<MyStudyResp.DataListBean> list, boolean highlightUnfinished) {
         super(activity, list);
+        this.highlightUnfinished = highlightUnfinished;
+    }
+
+    /**
+     * Switches the unfinished-course highlight on or off and redraws the visible rows.
+     */
+    public void setHighlightUnfinished(boolean highlightUnfinished) {
+        if (this.highlightUnfinished == highlightUnfinished) {
+            return;
+        }
+        this.highlightUnfinished = highlightUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnfinished() {
+        return highlightUnfinished;
     }
 
     @Override
@@ -44,12 +71,20 @@
         }
         viewHolder.tvItemTitle.setText(getItem(position).getCourseName());
         viewHolder.tvItemTime.setText(getRes().getString(R.string.study_time) + AppUtils.getTimeJustData(getItem(position).getLastLearnTime()));
-        // An isFinished of 1 appends "是" (yes) to the is_finish label, and 0 appends "否" (no). Any
-        // other value leaves the text as it already was.
-        if (getItem(position).getIsFinished() ==1){
+        // An isFinished of PASS appends "是" (yes) to the is_finish label, and NOT_PASS appends "否" (no).
+        // Any other value leaves the text as it already was.
+        if (getItem(position).getIsFinished() ==PASS){
             viewHolder.tvItemCount.setText(getRes().getString(R.string.is_finish)+"是");
-        }else if (getItem(position).getIsFinished() ==0){
+        }else if (getItem(position).getIsFinished() ==NOT_PASS){
             viewHolder.tvItemCount.setText(getRes().getString(R.string.is_finish)+"否");
+        }
+        // With the highlight on, the point icon stays only on courses that are not PASS, including
+        // unexpected values. INVISIBLE keeps the row aligned. Visibility is always reset so a
+        // recycled row does not keep the previous row's state.
+        if (highlightUnfinished && getItem(position).getIsFinished() == PASS) {
+            viewHolder.ivItemPoint.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivItemPoint.setVisibility(View.VISIBLE);
         }
 
 
